Every step opens with its selection at 50% of the scale, and the only way to change that is to write the raw `progress` field. To pick a specific entry, a caller has to work out which percentage lands on that entry by repeating the scaling arithmetic. That is easy to get wrong by one, and it breaks when the number of entries changes.

Steps should be able to start on a chosen entry, named by its key, by its label or by its position. The stored progress must then select exactly that entry in `getValueSelected` and on the seek bar. An entry that does not exist should be reported, not silently accepted.

Today a Step stores its selection only as `progress`, an int percentage. The six-argument constructor sets it to 50, and every shorter constructor except the Parcel one chains into that one, so every step built from a map starts at 50. The selection is read back through the private `getPosition`, which computes `Math.min(progress * numberItems / 100, numberItems - 1)`. `getValueSelected()` then takes the key at that position, and `getValueSelected(int)` takes either the key or the label there, depending on `showKey`. Nothing in the class goes the other way, from an entry to the percentage that selects it.

That matters because percentage and entry do not line up in any obvious way. With keys 10, 20 and 30, progress 33 gives 33*3/100 = 0, the first entry, while 34 gives 1, the second. A caller who wants a step to open on 20 has to know the ranges are cut at multiples of 100/3. It also has to know that the division rounds down. Any such hand-picked number also goes stale when the map gains or loses an entry.

The workflow view seeds its seek bar from `step.progress` and shows `step.getValueSelected(step.progress)`. So whatever percentage the model holds is what the user sees first. That makes `progress` the right thing to set. I do not want a second field, such as a stored selected key, that could disagree with it. Keeping a single source of truth also means nothing changes in `writeToParcel` or `readFromParcel`. A selected entry travels as the progress int that is already written, so the parcel layout stays as it is.

The heart of the change is the inverse of `getPosition`. For position p among n entries, `getPosition` returns p for every percentage x with floor(x*n/100) = p, which is the range from 100p/n up to, but not including, 100(p+1)/n. I take the smallest integer in that range, ceil(100p/n), computed in integer arithmetic as (p*100 + n - 1) / n. For n up to 100 this always lands inside the range. Rounding up moves the value by less than 1, and the range is at least 1 wide when n ≤ 100, so floor(x*n/100) comes back as exactly p.

I considered aiming for the middle of each range instead, which would put the thumb in a visually centred spot. The middle, floor((2p+1)*50/n), only round-trips for up to about 51 entries, because the floor can drop below the start of a narrow range. The lower edge is exact for up to 100 entries. It also agrees with the existing default: with 4 entries, position 2 gives (200+3)/4 = 50, the very value the constructor already uses.

Worked through for four keys 1, 2, 3, 4, positions 0 to 3 map to 0, 25, 50 and 75. Checking back, 75*4/100 = 3, so the last entry comes out as the last entry, and none of these values needs the `Math.min` clamp. For the three keys 10, 20, 30, position 1 gives (100+2)/3 = 34, and 34*3/100 = 1, which selects 20 as intended. Position 2 gives (200+2)/3 = 67, and 67*3/100 = 2, which selects 30. Under the present code, getting either of those would need someone to type 34 or 67 by hand.

The result never leaves 0 to 100. The largest value comes from p = n-1: (100n - 100 + n - 1)/n = (101n - 101)/n, which is below 101. So the seek bar never receives an out-of-range value. For a single entry, position 0 gives (0 + 0)/1 = 0. That differs from the default 50, but both select the only entry, so nothing visible changes.

Above 100 entries, some ranges are narrower than one percent and contain no whole number at all. Then the computed percentage lands on the same entry or a later one, never an earlier one. This cannot be fixed while progress stays an integer percentage. I document it on the public method that sets the position, not on the inverse alone.

The public surface has three entry points, all of which end in the same position-based method. `selectPosition(int)` counts in the same iteration order that `getValue`, `getFirstValue` and `getLastValue` already use. A position outside 0 to size-1 throws `IndexOutOfBoundsException` before progress is touched. That matches the class's existing attitude, where `getValue` simply throws on a bad index, and it means an empty map cannot reach the division by zero in the inverse. `selectKey(int)` walks `keyValues.keySet()` with a counter. On the first match it calls `selectPosition` and returns true. If nothing matches it returns false and leaves progress as it was. `selectLabel(String)` does the same over `keyValues.values()`, taking the first equal label. It returns booleans rather than throwing, because a missing key or label is an ordinary outcome for a caller working from configuration. A bad position, by contrast, is a programming error.

For the key comparison I check `candidate != null` before `candidate.intValue() == key`. The map is a plain `Map<Integer, String>` supplied by the caller, and a null key would otherwise throw during unboxing. The label comparison uses `candidate != null && candidate.equals(label)`, so a null label never matches anything and never throws. Both cases are stated in the javadoc so nobody expects null to select something.

Edge cases: with keys 1 to 4 and progress 50, calling `selectKey(9)` returns false, and `getValueSelected()` still returns 3. Calling `selectKey(1)` sets progress to 0, and `getValueSelected()` then returns 1. After `selectLabel` on a step whose `showKey` is false, `getValueSelected(step.progress)` returns that label. That is exactly the call the workflow view makes, so the text beside the seek bar and the thumb agree. Duplicate labels select the first one in iteration order. The constructor stores the caller's map by reference, so a later change to that map can shift which entry an already stored progress lands on. I only note that in the docs, because it is already true of the default 50.

Existing behaviour is untouched. No constructor changes its default, `getPosition` keeps its formula, and both `getValueSelected` overloads are unchanged. Code that never calls the new methods sees the same progress of 50 and the same results as before. Steps built in `DiseaseTest` and rebuilt through `CREATOR` work as they do now. Because progress is already parcelled, a step whose selection was moved still opens on the same entry after a round trip through a Parcel.

Two comments have to follow. The trailing comment on `progress`, "Set to 50%", is now only half the story, so it should say that 50 is the starting value and that the select methods can move it. The constructor's javadoc should also mention that progress starts at 50 and how to pick another entry. The comment inside `getPosition` stays accurate as written.

A test should pin down the round trip for every position of maps with 1, 3, 4 and 100 entries. For each position, `getPosition(getProgress(p))` should equal p, which can be observed through `getValueSelected()` returning the matching key. It should also cover the exact values 0, 25, 50 and 75 for four entries, and 34 for the middle of three. Further cases: `selectKey` and `selectLabel` return false and leave progress alone for absent entries, `selectPosition(-1)` and `selectPosition(size)` throw without changing progress, and a selected progress survives `writeToParcel` followed by `CREATOR.createFromParcel`.

@@ -25,7 +25,9 @@
     public boolean showKey;
     public boolean showLabel;
     public int labelsToShow;
-    public int progress;  // in percentage. Set to 50%
+    // In percentage, 0 to 100. Set to 50% when the Step is built; selectKey, selectLabel and
+    // selectPosition move it to the smallest percentage that lands on the chosen entry.
+    public int progress;
 
 	public Step(Parcel source) {
 		readFromParcel(source);
@@ -34,6 +36,8 @@
 	/**
 	 * Stores the caller's map itself in place of the field's initial empty map. Entry order is
 	 * whatever that map iterates in, and changes the caller makes to it later show up here.
+	 * progress starts at 50; call selectKey, selectLabel or selectPosition afterwards to open the
+	 * step on another entry.
 	 */
 	public Step(String description, String labelButton, Map<Integer, String> keyValues, boolean showKey, boolean showLabel, int labelsToShow) {
 		super();
@@ -81,6 +85,22 @@
     }
 
     /**
+     * Sets progress so that the entry at position, counted from 0 in the same iteration order as
+     * getValue, becomes the selected one. The percentage chosen is the smallest one that maps back
+     * to that position, so with 4 entries positions 0, 1, 2 and 3 give 0, 25, 50 and 75. With more
+     * than 100 entries some positions have no whole percentage of their own, and the same or the
+     * next later entry is selected instead. A position outside 0 to size-1 throws
+     * IndexOutOfBoundsException and leaves progress as it was.
+     */
+    public void selectPosition(int position) {
+        int numberItems = keyValues.size();
+        if (position < 0 || position >= numberItems) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0 to " + (numberItems - 1));
+        }
+        progress = getProgress(position);
+    }
+
+    /**
      * Reads the stored progress field rather than a parameter, and returns the key rather than the
      * label, unboxed to int. With progress 50 and keys 1, 2, 3, 4, the position is 2 and the
      * result is 3.
@@ -90,6 +110,23 @@
         Object []keys = keyValues.keySet().toArray();
 
         return (Integer)keys[position];
+    }
+
+    /**
+     * Selects the entry whose key is key, so that getValueSelected() returns key afterwards (for
+     * maps of up to 100 entries). Returns false and leaves progress unchanged when no entry has
+     * that key; a null key in the map never matches.
+     */
+    public boolean selectKey(int key) {
+        int position = 0;
+        for (Integer candidate : keyValues.keySet()) {
+            if (candidate != null && candidate.intValue() == key) {
+                selectPosition(position);
+                return true;
+            }
+            position++;
+        }
+        return false;
     }
 
     /**
@@ -113,11 +150,38 @@
         return value;
     }
 
+    /**
+     * Selects the first entry, in iteration order, whose label equals label, so that
+     * getValueSelected(progress) returns that label when showKey is false. Returns false and
+     * leaves progress unchanged when no label matches; a null label never matches.
+     */
+    public boolean selectLabel(String label) {
+        int position = 0;
+        for (String candidate : keyValues.values()) {
+            if (candidate != null && candidate.equals(label)) {
+                selectPosition(position);
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
     private int getPosition(int progress) {
         int numberItems = keyValues.size();
         // Scales the percentage to an index. With progress 50 and 4 items, 50*4/100 = 2, the third
         // entry. At 100 with 4 items it would be 4, so it is held at the last entry.
         return Math.min(progress * numberItems / 100, numberItems - 1);
+    }
+
+    /**
+     * Inverse of getPosition: position * 100 / numberItems rounded up. For up to 100 entries this
+     * is the smallest percentage that getPosition maps back to position, and it never exceeds 100.
+     * selectPosition checks position first, so numberItems is never 0 here.
+     */
+    private int getProgress(int position) {
+        int numberItems = keyValues.size();
+        return (position * 100 + numberItems - 1) / numberItems;
     }
 
     /**
